The land list can only ever show areas in the units it was created with. Those units are fixed for the adapter's lifetime, so a screen that is already open has no way to follow a change of the units setting except by building a new adapter and handing it the lands again. Let the units be changed on a live list, with every row then showing its area and label in the new units. Names and photos should not be rebound or reloaded for this, and setting the units already in use should do nothing. Existing construction must keep working unchanged.

The adapter takes `units` as a `private val` in its constructor, and `bind` reads it twice: once as an argument to `Util.getArea` and once as the index into `UNITS_AREA`. Nothing can assign it after construction, so the number and its label stay in the original units for as long as the adapter lives. The land list screen passes the saved units setting when it builds the adapter, which makes that moment the only one at which the setting counts.

The workaround open to a caller today is to create a second adapter, assign the same lands to it and swap it into the list. That throws away every row in order to alter one text view in each, and it makes the caller responsible for carrying the lands across. The data needed to recompute an area is already here, since each row derives it from the land's points when it is bound. All that is missing is a way to change the value and tell the rows about it.

I turn `units` into a property with a setter, initialised from a constructor parameter of the same name, type and position. A call that passes the context, the click handler and an integer compiles as before and starts with the same units. The one visible difference in the class's surface is that `units` can now be read and assigned from outside, where before it was private.

The simplest setter would call `notifyDataSetChanged`, as a replacement of the lands in effect does, given that its comment says every assignment redraws all rows. For new lands that is fair, because anything in a row may differ. For a change of units it is wasteful: the full `bind` also sets the name, deals with the image and installs the click listener, and none of those depend on the units. Going through the image step again could make the photos flicker for no reason. So the setter calls `notifyItemRangeChanged` over all items with a payload that means only the area is out of date.

To honour that payload, the area code moves out of `bind` into its own `bindArea` on the view holder. `bind` calls it at the point where the calculation used to sit, so a full bind produces the same text as now. Both routes share one calculation and one way of composing the label, which means a partial refresh cannot drift from what a freshly bound row shows. The comment about `units` having to be a valid index moves along with the code it describes.

The three-argument `onBindViewHolder` makes the choice. An empty payload list is what RecyclerView gives for a full bind, so that case goes to `super`, which hands over to the two-argument version. I also send any list containing something other than our own marker down that path, because an unknown payload says nothing about which parts of the row are still right. Only when every entry is `AREA_ONLY` does the row get just its area text. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Order of calls matters when the lands and the units change together. If the lands are replaced and the units are set before the next layout, RecyclerView has already marked the attached rows for a full update and ignores later payloads for them, so they are bound completely. The reverse order ends the same way, as the full update discards the pending payload. Rows that are scrolled off and come back through the pool are also bound in full and read the current `units`.

Take an adapter built with units 0 whose rows are on screen. Under the present lines a row's text is the formatted `Util.getArea(points, 0)`, a space and `UNITS_AREA[0]`, and no assignment can alter it. Under the new ones, assigning 1 leads each attached row to a payload list holding `AREA_ONLY`, and its text becomes the formatted `Util.getArea(points, 1)`, a space and `UNITS_AREA[1]`. Assigning 0 to that same adapter instead returns early, with no notification at all.

While `lands` is null the item count is zero, so the setter notifies an empty range, which RecyclerView treats as nothing to do; the new value is simply there when lands arrive. I add no range check on the assigned value. An index outside `UNITS_AREA` already fails when a row is bound, and the setter's comment states the same requirement, so callers face one rule whether they construct or assign.

A test should build the adapter with units 0, lay out a couple of lands, assign 1, and check that each area text ends with `UNITS_AREA[1]` while the name stays put. It should also pin that the row's view holder is still the same instance and that a repeated assignment notifies no observer. Binding a holder directly with no payload should still fill the whole row. The screen itself probably needs a small follow-up to assign the setting when it returns to the foreground; that has to be checked there.

@@ -3,6 +3,7 @@
  * chosen units and its first photo. Assigning the lands property replaces the whole list and
  * redraws every row. Each row computes its area again from the land's points whenever it is bound.
  * Tapping a row passes that row's land to the listener given in the constructor.
+ * The units can be changed while the list is showing, which rewrites only the area of each row.
  */
 package com.beldarex.marea.ui.land.list
 
@@ -23,7 +24,7 @@
 class LandsAdapter(
     private val context: Context,
     private val onClickListener: (LandWithImagesAndPoints) -> Unit,
-    private val units: Int
+    units: Int
 ) : RecyclerView.Adapter<LandsAdapter.LandViewHolder>() {
     /**
      * Formats in the device's default locale with at most two fraction digits, so 1234.5678
@@ -32,6 +33,18 @@
     private val formatter = NumberFormat.getNumberInstance().apply {
         maximumFractionDigits = 2
     }
+
+    /**
+     * The units in which areas are shown, which must be a valid index into UNITS_AREA. Assigning
+     * a different value refreshes the area of every row and leaves names and photos alone.
+     * Assigning the current value does nothing.
+     */
+    var units: Int = units
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AREA_ONLY)
+        }
 
     /**
      * While this is null, getItemCount reports zero rows. Each assignment redraws all rows,
@@ -47,12 +60,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(land: LandWithImagesAndPoints) {
             binding.landNameView.text = land.land.name
-            val points = land.points.map { LatLng(it.latitude, it.longitude) }
-            // The same units value is passed to Util.getArea and used as the index into
-            // UNITS_AREA, so it must be a valid index into that array.
-            val currentArea = Util.getArea(points, units)
-            binding.landAreaView.text = formatter.format(currentArea).plus(" ")
-                .plus(UNITS_AREA[units])
+            bindArea(land)
             // Only the first image is shown, loaded by file name from the app-private land images
             // directory.
             if (land.images.isNotEmpty()) {
@@ -74,6 +82,16 @@
                 onClickListener(land)
             }
         }
+
+        /** Writes only the area text, for a row that already shows the rest of this land. */
+        fun bindArea(land: LandWithImagesAndPoints) {
+            val points = land.points.map { LatLng(it.latitude, it.longitude) }
+            // The same units value is passed to Util.getArea and used as the index into
+            // UNITS_AREA, so it must be a valid index into that array.
+            val currentArea = Util.getArea(points, units)
+            binding.landAreaView.text = formatter.format(currentArea).plus(" ")
+                .plus(UNITS_AREA[units])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandViewHolder {
@@ -89,5 +107,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown one does not say what is out of date.
+        if (payloads.isEmpty() || payloads.any { it !== AREA_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        lands?.get(position)?.let {
+            holder.bindArea(it)
+        }
+    }
+
     override fun getItemCount() = lands?.size ?: 0
+
+    private companion object {
+        /** Change payload for rows in which only the area text is out of date. */
+        val AREA_ONLY = Any()
+    }
 }
